On the retreats screen, once a user has picked an earlier date, the only way back to today's retreats is to open the date dialog, page forward through the calendar and find the current day again. The dialog always opens on the last chosen date, so the further back someone looks, the longer the return takes. Today is the day people check most, so the date dialog should offer a one-tap way back to it, labelled in Spanish. Tapping it should update the date on screen and load today's retreats. Picking any other day must work as it does now.

The chosen day lives in `initDate`, which starts as `Util.dateToday()` and is overwritten when the user accepts a day in the dialog. When the dialog is built, `Util.dateSeparator(initDate)` is read back and `updateDate` moves the calendar to that day. That is the right behaviour for someone browsing nearby dates, but it means the dialog never helps with returning to the present.

Suppose today is 20 May 2024 and the user last chose 7 March 2024. `getDatePicker` creates a `Calendar` for 20 May, but `updateDate` then receives 2024, 2 and 7, so the dialog opens on March. To see today's retreats the user has to move forward two months, tap 20 and accept. Today's values are already in the function at that point, yet they serve only as the dialog's initial arguments and are replaced before it is shown.

`DatePickerDialog` is an `AlertDialog`, and it uses the positive and negative buttons for accepting and cancelling. The neutral button is free, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` is a natural place for the shortcut. It keeps everything about choosing a date in one dialog. It also needs no change to the fragment's layout, which a separate button on the screen would require. A long press on the date control would avoid the layout too, but nobody would discover it.

The new button has to do exactly what accepting a day does: build the text for `textDate`, build the string for `initDate`, and ask the presenter for that date. Today those steps sit inside the anonymous `OnDateSetListener`, where a second listener cannot reach them. Copying them would leave two places that must agree on both date formats, so I move them into a private `selectDate` that takes a year, a month and a day. The picker and the new button then both call it.

The month is where a mistake is easiest. `DatePicker` and `Calendar` both count months from zero, while the strings need a month counted from one. I let `selectDate` take the one-based month and have each caller add 1 where the zero-based value arrives. That way the function's own parameters read like a normal date, and there is only one conversion on each path.

With the example above, tapping the new button calls `selectDate` with 2024, 5 and 20, because `calendarMonth` is 4 for May. `initDate` becomes 2024, the formatted 5 and the formatted 20 joined by hyphens, and `textDate` shows the same parts as day, month and year joined by slashes. If the user instead accepts 7 March in the calendar, `monthOfYear` arrives as 2 and `selectDate` gets 2024, 3 and 7. Those are the same values that the listener formats today, so the resulting strings and the presenter call stay the same.

For the day itself I considered assigning `Util.dateToday()` to `initDate` again, since that is how the field begins. The label would still need the parts separately, so I would have to split that string just to join it in another order. Using `calendarYear`, `calendarMonth` and `calendarDay` avoids this and sends today through the same formatting as any picked day. They are taken when the dialog opens, so a dialog left open past midnight would go to the day on which it was opened. That is a narrow case, and reopening the dialog corrects it.

I offer the button even when `initDate` is already today. Tapping it then simply fetches the same day again, which is harmless and can even serve as a refresh. Hiding it would need a comparison of all three date parts, and the dialog would change its shape depending on the chosen date. An `AlertDialog` closes itself when one of its buttons is tapped, so the listener needs no `dismiss` call. The button does have to be set before `show()`.

Two comments stop being accurate. The one on `initDate` says the date picker writes the value, but `selectDate` will write it. The one above the `Calendar` says its values only seed the dialog, whereas they now also supply the day for the new button. The `SetTextI18n` suppression moves along with the code that sets the text. The dashboard creates this fragment through `newInstance()`, and nothing about that call changes.

A test should open the dialog with a past date in `initDate`, tap the neutral button, and check that `textDate` shows the current day and that the presenter is asked for the same day. A date in January is worth including, because there `calendarMonth` is 0 and a missing increment would show up at once. A second case should accept an ordinary day in the calendar and compare both strings with what the listener builds now. A third should cancel the dialog and confirm that neither the label nor `initDate` moves.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,8 @@
     private var user: UserEntity? = null
 
     /**
-     * Date sent to the presenter. The date picker writes it as year-month-day and reads it back
-     * through Util.dateSeparator.
+     * Date sent to the presenter. selectDate writes it as year-month-day, and the date picker reads
+     * it back through Util.dateSeparator.
      */
     private var initDate = Util.dateToday()
 
@@ -166,8 +167,25 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given day the chosen one: stores it in initDate, shows it in textDate and fetches
+     * its retreats. The month is one-based, so March is 3.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        // startDate is the day/month/year shown on screen, and initDate is the year-month-day sent
+        // to the presenter.
+        val startDate: String =
+            Util.monthFormatter(dayOfMonth) + "/" + Util.monthFormatter(month) + "/" + year.toString()
+        initDate = year.toString() + "-" +
+                Util.monthFormatter(month) + "-" + Util.monthFormatter(dayOfMonth)
+        requireView().findViewById<TextView>(R.id.textDate).text = startDate
+        presenter?.getExpenses(user?.tokenDevice as String,initDate)
+    }
+
     private fun getDatePicker(){
-        // These values only seed the dialog. updateDate below replaces them with initDate.
+        // Today's date. It seeds the dialog until updateDate below replaces it with initDate, and
+        // it is the day that the "Hoy" button goes back to.
         val calendar = Calendar.getInstance()
 
         val  calendarYear = calendar.get(Calendar.YEAR)
@@ -176,20 +194,13 @@
 
         val datePicker = DatePickerDialog(
             activity, object : DatePickerDialog.OnDateSetListener {
-                @SuppressLint("SetTextI18n")
                 override fun onDateSet(
                     view: DatePicker, year: Int,
                     monthOfYear: Int, dayOfMonth: Int
                 ) {
-                    // DatePicker months are zero-based, so March arrives as 2 and is formatted as
-                    // 3. startDate is the day/month/year shown on screen, and initDate is the
-                    // year-month-day sent to the presenter.
-                    val startDate: String =
-                        Util.monthFormatter(dayOfMonth) + "/" + Util.monthFormatter(monthOfYear + 1) + "/" + year.toString()
-                    initDate = year.toString() + "-" +
-                            Util.monthFormatter(monthOfYear + 1) + "-" + Util.monthFormatter(dayOfMonth)
-                    requireView().findViewById<TextView>(R.id.textDate).text = startDate
-                    presenter?.getExpenses(user?.tokenDevice as String,initDate)
+                    // DatePicker months are zero-based, so March arrives as 2 and is passed on as
+                    // 3.
+                    selectDate(year, monthOfYear + 1, dayOfMonth)
                 }
 
             },
@@ -205,6 +216,14 @@
         val date: IntArray = Util.dateSeparator(initDate)
 
         datePicker.updateDate(date[0],date[1]-1,date[2])
+        // The neutral button goes straight back to today, whatever day the calendar is showing.
+        // Calendar months are zero-based too, hence the +1.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoy",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    selectDate(calendarYear, calendarMonth + 1, calendarDay)
+                }
+            })
         datePicker.show()
     }
 
